The indicator reads a gravity attribute from its style but never uses it, so the dot row is always centred in the view. Layouts that want the dots pinned to the left or right edge of a wider indicator cannot get that. Please honour the horizontal gravity.

The constructor stores the styled gravity in mGravity, with Gravity.CENTER as the default, but nothing reads it afterwards. Both drawing paths in onDraw position the row around the view's horizontal midpoint. The drawable path uses `int cx = getWidth() / 2` and the rounded-rect path uses `float cx = getWidth() / 2.0f`. Every x position, including the starting left, nX and the selected mark's left and sX, is then derived as cx minus half the row width (dotSpacing × count), plus whatever shift applies. The attribute therefore has no effect at all.

Each path already computes everything from one cx value, so the smallest faithful change is to give cx a different meaning: the centre of the row rather than the centre of the view. A small helper can return that centre based on the horizontal part of mGravity. For left gravity the centre is the left padding plus half the row width. For right gravity it is the width minus the right padding minus half the row width. Anything else, including the CENTER default, returns getWidth() / 2.0f. In the int path, casting that value gives exactly getWidth() / 2 for non-negative widths, so centred layouts draw exactly as they do now. I prefer this over rewriting all four position expressions because the slot and slide arithmetic stays untouched.

Masking with Gravity.HORIZONTAL_GRAVITY_MASK maps START onto LEFT and END onto RIGHT, without RTL mirroring. Vertical bits are ignored, and cy keeps centring vertically. Probably the styleable declares the usual gravity flags, but that still has to be checked. The existing comment that says the row is centred must say that this applies only to centre gravity. onMeasure needs no change, because for wrap_content the row fills the content width anyway.

Take width 200, count 4, spacing 30, 10 px padding on each side. Today any gravity gives left = 100 − 60 = 40, with slot centres at 55, 85, 115 and 145. With left gravity, cx becomes 10 + 60 = 70, so left = 10 and the slots sit at 25, 55, 85 and 115. With right gravity, cx = 200 − 10 − 60 = 130 and left = 70. A test should pin these values and confirm that the default gravity still yields 40.

@@ -167,6 +167,20 @@
         setMeasuredDimension(width, height);
     }
 
+    private float getRowCenterX(int count) {
+        // The row is dotSpacing × count wide. Left and right gravity pin it inside the padding;
+        // any other horizontal gravity centres it in the full width.
+        float rowWidth = dotSpacing * count;
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return getPaddingLeft() + rowWidth / 2.0f;
+            case Gravity.RIGHT:
+                return getWidth() - getPaddingRight() - rowWidth / 2.0f;
+            default:
+                return getWidth() / 2.0f;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -179,7 +193,7 @@
             return;
         }
         if (normalDrawable != null && selectedDrawable != null) {
-            int cx = getWidth() / 2;
+            int cx = (int) getRowCenterX(count);
             int cy = getHeight() / 2;
 
             int nW = normalDrawable.getIntrinsicWidth();
@@ -188,8 +202,8 @@
             int sW = selectedDrawable.getIntrinsicWidth();
             int sH = selectedDrawable.getIntrinsicHeight();
 
-            // The row is centred, and each drawable sits in the middle of its spacing-wide slot.
-            // For example, width 200, count 4 and spacing 30 give left = 100 − 60 = 40 and slot
+            // The row is placed around cx, and each drawable sits in the middle of its slot. When
+            // centred, width 200, count 4 and spacing 30 give left = 100 − 60 = 40 and slot
             // centres at 55, 85, 115 and 145.
             int left = cx - dotSpacing * count / 2;
             int top = cy - nH / 2;
@@ -210,7 +224,7 @@
             return;
         }
 
-        float cx = getWidth() / 2.0f;
+        float cx = getRowCenterX(count);
         // Here cy is the dots' top edge, not their centre, which centres dots of height dotSize
         // vertically.
         float cy = (getHeight() - dotSize) / 2.0f;
